A physics shape can say how dense, bouncy and slippery it is and whether it is a sensor, but not which other shapes it may touch. The only control is the sensor flag, which is all or nothing. A layout with several moving pieces cannot describe pieces that pass through each other yet still hit the walls.

Let a shape carry a collision category, the categories it collides with, and an optional group that overrides both, and let callers ask whether two shapes may collide. Shapes given none of these must be allowed to collide with everything.

PhysicsShape is a plain holder for what the physics side needs to know about one shape. It has fields for elasticity, friction, density, sensor state, rotation and sizes, and the accessors are simple. Nothing among them describes which shapes should interact. The class comment sums up the unset state as zero numbers, false flags and null references, and none of those values says anything about collision partners.

The closest thing is the sensor flag. In a Box2D style engine a sensor reports overlaps but gives no physical response, and it does so against every partner. That makes it the wrong tool for a ball that should roll along a wall but ignore another ball: set it to true and the ball falls through the wall as well, leave it false and the two balls bump. The missing piece is a pairwise rule, and it belongs beside the other per-shape properties.

LEPhysicsLightController copies density, friction, elasticity and the sensor flag from the shape onto a fixture definition, so the shape is already the place where fixture settings travel from parser to engine. The names used there, such as restitution and setAsBox, suggest a Box2D port, probably the Java one. Those engines filter contacts with a category, a mask and a group index, so I follow that model instead of inventing one, and the values can later be handed over without translation.

A simpler option would be one boolean saying that a shape ignores others of its own kind. It would cover the two-ball case, but "kind" would have to mean something, and the shape type only describes geometry. A list of frame ids to ignore would be another route, but ids may be null, and such a list would have to be kept in step on both sides. Three integers are smaller, symmetric to evaluate and already what the engine understands.

The defaults matter most, because existing parsers create shapes without knowing about any of this. If category and mask started at 0 like the other numbers, an untouched shape would match nothing, and anything that honoured the settings would let every piece fall through every other. I therefore start the category at 0x0001 and the mask at 0xFFFF, the usual Box2D defaults, and expose them as public constants so a parser can name them when an attribute is absent. The group can stay at 0, which means no group.

That breaks the blanket statement in the class comment that unset numbers are 0, so the comment has to name the exception. I would rather state it there than leave a reader to find it in the field initialisers, since the whole point of that comment is to tell parser authors what they get when they set nothing.

Besides storing the values, I want the shape to answer whether it may collide with another one. The rule has a detail that is easy to get wrong in a caller: a shared non-zero group decides alone, positive for always and negative for never, and only otherwise do the masks count, and then both sides must agree. Keeping this in canCollideWith means the meaning of the three numbers is written once as code, next to the fields it reads.

Take a ball with category 0x0002 and mask 0x0001 and a wall that sets nothing. The present class has nowhere to keep the ball's two values, so the pair looks just like any other. With the new members, the ball's mask 0x0001 meets the wall's category 0x0001, and the wall's mask 0xFFFF meets the ball's category 0x0002. Both results are non-zero, so the answer is true and the ball still rests on the wall.

Now take two such balls. Each has mask 0x0001 and each sees category 0x0002, so the first test gives 0 and the answer is false: they pass through each other. If both are also put in group 3, the group decides and the answer becomes true; with group -3 it is false again, whatever the masks say. If one is in group 3 and the other in group 4, the groups differ and the masks decide, which is false here.

A few edges need spelling out. A mask of 0 makes a shape ignore everything unless a positive shared group overrides it. The default mask covers sixteen bits, so a category above those would miss every default shape; I document the low 16 bits as the usable range and do not reject other values, because the neighbouring setters store what they are given without checks. The sensor flag plays no part in the answer, since a sensor still needs to know which overlaps to report. The method comment says so.

Existing callers are unaffected: no current accessor changes its signature or its result, and the new fields have initial values, so a parser that calls only new PhysicsShape() and the known setters gets a shape that may collide with every other default shape. What this does not do is change the simulation. The controller would still have to copy the three values onto the fixture's filter, and a parser would have to read them from the layout. Whether any other code builds fixtures from shapes has to be checked when that step is taken.

A test should pin the defaults first: a fresh shape reports 0x0001, 0xFFFF and group 0, and two fresh shapes may collide. Then it should cover the ball and wall pair, the two balls, and a one-sided case where only one mask excludes the other, which must give false. The group cases are a shared positive, a shared negative and two different groups. Each pair should be asked in both directions, because the answer must not depend on which shape is asked.

@@ -7,10 +7,20 @@
 
 /**
  * Properties of one shape attached to a PhysicsBody. Until set, numbers are 0, flags false, and
- * offset, square size and type null.
+ * offset, square size and type null. Collision category and mask are the exception: they start at
+ * DEFAULT_COLLISION_CATEGORY and DEFAULT_COLLISION_MASK, with which any two shapes may collide.
  */
 public class PhysicsShape
 {
+	/**
+	 * Category of a shape that was given none.
+	 */
+	public static final int DEFAULT_COLLISION_CATEGORY	= 0x0001;
+	/**
+	 * Mask of a shape that was given none: all 16 categories.
+	 */
+	public static final int DEFAULT_COLLISION_MASK		= 0xFFFF;
+
 	private float _elasticity;
 	private float _friction;
 	private float _density;
@@ -22,6 +32,12 @@
 	private boolean _isSensor;
 	private float _rotation;
 	private Constants.Size _sizeSquare;
+	private int _collisionCategory	= DEFAULT_COLLISION_CATEGORY;
+	private int _collisionMask		= DEFAULT_COLLISION_MASK;
+	/**
+	 * 0 means the shape is in no group.
+	 */
+	private int _collisionGroup		= 0;
 	/**
 	 * Null means no frame id was given.
 	 */
@@ -31,6 +47,21 @@
 	{
 	}
 	
+	public int getCollisionCategory()
+	{
+		return _collisionCategory;
+	}
+
+	public int getCollisionGroup()
+	{
+		return _collisionGroup;
+	}
+
+	public int getCollisionMask()
+	{
+		return _collisionMask;
+	}
+
 	public float getDensity()
 	{
 		return _density;
@@ -90,6 +121,33 @@
 	public LEPhysicsLightDescription.ShapeType getType()
 	{
 		return _type;
+	}
+
+	/**
+	 * @param collisionCategory the category bit of this shape, one of the low 16 bits
+	 */
+	public void setCollisionCategory(int collisionCategory)
+	{
+		this._collisionCategory = collisionCategory;
+	}
+
+	/**
+	 * Shapes that share a non-zero group ignore category and mask: they always collide if the group
+	 * is positive and never if it is negative.
+	 * 
+	 * @param collisionGroup the group to set, 0 for none
+	 */
+	public void setCollisionGroup(int collisionGroup)
+	{
+		this._collisionGroup = collisionGroup;
+	}
+
+	/**
+	 * @param collisionMask the category bits of the shapes this one may collide with
+	 */
+	public void setCollisionMask(int collisionMask)
+	{
+		this._collisionMask = collisionMask;
 	}
 
 	/**
@@ -192,5 +250,23 @@
 	{
 		this._type = type;
 	}
+
+	/**
+	 * Tells whether the collision settings of both shapes let them touch. The sensor flag is not
+	 * considered, since sensors also need to know which shapes to report.
+	 * 
+	 * @param other the shape to test against
+	 * @return true if the two shapes may collide
+	 */
+	public boolean canCollideWith(PhysicsShape other)
+	{
+		if (_collisionGroup != 0 && _collisionGroup == other._collisionGroup)
+		{
+			return _collisionGroup > 0;
+		}
+		// Both sides have to accept each other.
+		return (_collisionMask & other._collisionCategory) != 0
+				&& (other._collisionMask & _collisionCategory) != 0;
+	}
 	
 }
